The om title row and the answer-count row fade in over a quarter of a second, and nothing can stop a fade once it starts. If the reader scrolls meanwhile, the alpha set for the om row is overwritten and it ends fully opaque at the wrong scroll position. A row that was last moved sideways by scrolling also keeps that shift when it is next shown. A call that places or hides a row should end its fade at once and have the last word, and newly entering om mode should start with no sideways shift. Otherwise the fades should look as they do now.

The title bar has two fade-ins, one in animateAnswerCountIn and one in showOmTitle. Each builds a local ValueAnimator, gives it an update listener that writes a vertical offset and an alpha, and starts it. The variable goes out of scope when the method returns, so no other method can reach the animator. For the next 250 ms it writes to the views on every frame, whatever else happens to them.

That matters because the om row has other writers. updateTitleByProgress derives an alpha and a horizontal shift from the scroll position, setOmTitleLayoutAlpha sets an alpha directly, and setOmTitleProgress sets one while entering om mode. The detail page controller uses the last two. When one of these runs during a fade, its value holds only until the animator's next frame, and the last thing written is the animator's final alpha of 1.

Take a fade that has reached fraction 0.4 when updateTitleByProgress receives 0.25. The row gets alpha 0.5 and a shift of half OM_TRANSLATE_X to the left. With the present code the next frame puts the alpha back near 0.4 and the vertical offset near 0.6 of OM_TRANSLATE_Y, and the fade then climbs to 1. The row ends up fully opaque but still shifted by half the distance, a combination the scroll formula never produces. It stays so until another scroll event arrives.

The second fault is about the horizontal shift. The fade writes only the vertical offset and the alpha, and showOmTitle does nothing about translation X. Suppose the last progress below the midpoint is 0.4: the formula gives 0.2, so the row sits 0.8 of OM_TRANSLATE_X to the left. Progress 0.6 then hides the row without moving it. If the om title is dismissed and later shown again, it fades in neatly and comes to rest 0.8 of OM_TRANSLATE_X out of place.

Both faults concern who owns the row's position, so I want each fade to be an object the title bar keeps. I put the shared mechanics in a small nested class, RowFadeIn, with a start and a settle method. The two fades already agree on duration, range and arithmetic. They differ only in which views they show and move, so those two steps are abstract and each row supplies its own. ANIMATION_DURATION_MS takes the place of the literal 250L, with the same value.

Settling means ending the animator, not cancelling it. A cancel would leave the row at whatever fraction it had reached, for instance 0.6 of OM_TRANSLATE_Y below its place, and every caller would then have to clean up the vertical offset. Ending it delivers one last update at fraction 1, which leaves offset 0 and alpha 1. That is also where an undisturbed fade finishes today, so a hidden row is left in the same resting state as now, only sooner.

There is a trap in end() itself: on an animator that is not started, it starts it first and then finishes it. That would call the start callback and could make a row visible from inside a method meant to hide it. So settle checks isStarted() and does nothing for an idle fade. This also makes it safe to call from every setter, including before the row views exist.

The other trap is recursion. The om fade currently writes through setOmTitleLayoutAlpha and setOmTitleLayoutTranslateY, the same public setters that must now end it. If it kept using them, every frame would end its own animation. I therefore split each setter in two: the public method settles the fade and then passes the value on, and a private method does only the writing. The fade uses the private pair. The horizontal setter needs no split, because the fade never touches that axis.

With the setters doing the settling, updateTitleByProgress needs no logic of its own. Below the midpoint it already goes through setOmTitleLayoutAlpha, and from the midpoint on it hides the row, and hideOmTitle now settles first as well. In the example above, progress 0.25 brings the vertical offset to 0 and then leaves alpha 0.5 with the half shift, and no later frame changes that. I only add to its comment.

The alternative I considered is a flag that the update listeners check before writing. It stops the overwriting, but it leaves the vertical offset unresolved, and a quick dismiss and show would still have an old animator running beside the new one. It would also keep two copies of the same listeners. Holding the animator gives one clear answer to whether a fade is in progress.

For the horizontal shift I add enterOmMode, which turns omShown on and returns the row to X 0, but only when omShown is off. The condition is needed because setOmTitleProgress can be called repeatedly while om mode is on. An unconditional reset would wipe out a shift that scrolling has just set. In showOmTitle it still has to run before the fade starts, since the start callback shows the row only when omShown is true.

setOmTitleProgress still sets only the title view's alpha. If it interrupts a fade, the focus button is left at alpha 1, which is where the fade would take it anyway. With no fade running the button's alpha is untouched, as now. The 0.0F the controller passes therefore stays on the title view instead of being raised to 1 by leftover frames.

On the answer-count side, finishAnimating settles its fade before hiding the row, so nothing writes to a hidden view afterwards. Calling animateAnswerCountIn twice in quick succession still restarts from the bottom: start settles the earlier run and begins again at fraction 0 in the same call, so no full-opacity frame is drawn in between. The visible difference for callers is that a row interrupted mid-fade snaps to its final height instead of drifting there.

Tests should pin down the end state as well as the moment of the call. Start the om fade, send progress 0.25 partway through, let more than 250 ms pass, and expect alpha 0.5, vertical offset 0 and the half shift. Send 0.4 and then 0.6, dismiss, show again, and expect X 0. Hide the row mid-fade and check that it stays gone. Finally, call hideOmTitle with no fade ever started and check that nothing becomes visible, which guards the isStarted() check.

@@ -6,11 +6,13 @@
  * state is kept in omShown and pendingOmShow: while isReferenceBackVisible() is true a show
  * request is parked in pendingOmShow, and onTitleBarVisible(false) or setIsCommentPage(false)
  * replays it. The row views exist only after setOmTitleInfo or setAnswerCountTitle has created
- * them, so the show methods do nothing before that.
+ * them, so the show methods do nothing before that. Each row fades in through its own RowFadeIn;
+ * a call that places or hides the row ends a fade-in still under way, so the call has the last word.
  */
 package com.tencent.news.ui.view.titlebar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -89,6 +91,37 @@
    * While true showOmTitle returns at once; inflateLayout resets it to false.
    */
   public boolean omBlocked;
+  /**
+   * Fades the om row and its focus button in together. It writes through the private apply methods,
+   * because the public setters end it.
+   */
+  private final RowFadeIn omFadeIn = new RowFadeIn() {
+    @Override
+    void showRow() {
+      showOmTitleIfShown();
+    }
+
+    @Override
+    void moveRow(float translateY, float alpha) {
+      applyOmTitleTranslateY(translateY);
+      applyOmTitleAlpha(alpha);
+    }
+  };
+  /**
+   * Fades the answer-count row in; started only once that row exists.
+   */
+  private final RowFadeIn answerCountFadeIn = new RowFadeIn() {
+    @Override
+    void showRow() {
+      showAnswerCount();
+    }
+
+    @Override
+    void moveRow(float translateY, float alpha) {
+      answerCountView.setTranslationY(translateY);
+      answerCountView.setAlpha(alpha);
+    }
+  };
 
   public NewsDetailTitleBar(Context paramContext) {
     super(paramContext);
@@ -143,6 +176,15 @@
    * do the same, so both move as one.
    */
   public void setOmTitleLayoutAlpha(float paramFloat) {
+    // The caller's value wins over a fade-in that is still running.
+    this.omFadeIn.settle();
+    applyOmTitleAlpha(paramFloat);
+  }
+
+  /**
+   * Writes the alpha without ending the fade-in, because the fade-in itself comes through here.
+   */
+  private void applyOmTitleAlpha(float paramFloat) {
     if (this.omTitleView != null) {
       this.omTitleView.setAlpha(paramFloat);
     }
@@ -161,6 +203,14 @@
   }
 
   public void setOmTitleLayoutTranslateY(float paramFloat) {
+    this.omFadeIn.settle();
+    applyOmTitleTranslateY(paramFloat);
+  }
+
+  /**
+   * Counterpart of applyOmTitleAlpha for the vertical offset.
+   */
+  private void applyOmTitleTranslateY(float paramFloat) {
     if (this.omTitleView != null) {
       this.omTitleView.setTranslationY(paramFloat);
     }
@@ -183,35 +233,7 @@
   public void animateAnswerCountIn() {
     if (this.answerCountView != null) {
       this.animating = true;
-      ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(250L);
-      localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator) {
-          NewsDetailTitleBar.this.answerCountView.setTranslationY(NewsDetailTitleBar.OM_TRANSLATE_Y * (1.0F - paramAnonymousValueAnimator.getAnimatedFraction()));
-          NewsDetailTitleBar.this.answerCountView.setAlpha(paramAnonymousValueAnimator.getAnimatedFraction());
-        }
-      });
-      localValueAnimator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationCancel(Animator paramAnonymousAnimator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator paramAnonymousAnimator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator paramAnonymousAnimator) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator paramAnonymousAnimator) {
-          // The row becomes visible only once the animator has started, so it appears from the
-          // first animated frame.
-          NewsDetailTitleBar.this.showAnswerCount();
-        }
-      });
-      localValueAnimator.start();
+      this.answerCountFadeIn.start();
       // The title text is hidden so it does not overlap the answer-count row.
       hideTitleText();
     }
@@ -277,6 +299,8 @@
    */
   public void finishAnimating() {
     this.animating = false;
+    // Ends a fade-in still running, so it does not go on writing to the hidden row.
+    this.answerCountFadeIn.settle();
     hideAnswerCount();
     showTitleText();
   }
@@ -299,9 +323,23 @@
   }
 
   /**
-   * omShown is left unchanged, so this only hides the views and does not end om mode.
+   * Turns om mode on. A row that scrolling last moved sideways goes back to its place first; while
+   * om mode is already on the shift belongs to updateTitleByProgress and is left alone.
+   */
+  private void enterOmMode() {
+    if (this.omShown) {
+      return;
+    }
+    this.omShown = true;
+    setOmTitleLayoutTranslateX(0.0F);
+  }
+
+  /**
+   * omShown is left unchanged, so this only hides the views and does not end om mode. A fade-in
+   * still running ends first and leaves the row at full alpha in its place.
    */
   public void hideOmTitle() {
+    this.omFadeIn.settle();
     if ((this.omTitleView != null) && (this.omTitleView.getVisibility() != 8)) {
       this.omTitleView.setVisibility(View.GONE);
     }
@@ -480,7 +518,8 @@
 
   /**
    * Unlike showOmTitle there is no animation and no omShown or omBlocked check: om mode is entered
-   * directly and only the title view's alpha is set, not the focus button's.
+   * directly and only the title view's alpha is set, not the focus button's. A fade-in still
+   * running ends first, which leaves the focus button at full alpha.
    */
   public void setOmTitleProgress(float paramFloat) {
     if (isReferenceBackVisible()) {
@@ -488,7 +527,8 @@
       return;
     }
     if (this.omTitleView != null) {
-      this.omShown = true;
+      this.omFadeIn.settle();
+      enterOmMode();
       showOmTitleIfShown();
       hideTitleText();
       ViewUtils.setAlpha2(this.omTitleView, paramFloat);
@@ -569,38 +609,9 @@
       return;
     }
     if (this.omTitleView != null) {
-      // Must be set before start(), because the onAnimationStart callback only shows the row while
-      // omShown is true.
-      this.omShown = true;
-      ValueAnimator localValueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(250L);
-      localValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator paramAnonymousValueAnimator) {
-          float translateY = NewsDetailTitleBar.OM_TRANSLATE_Y * (1.0F - paramAnonymousValueAnimator.getAnimatedFraction());
-          float alpha = paramAnonymousValueAnimator.getAnimatedFraction();
-          NewsDetailTitleBar.this.setOmTitleLayoutTranslateY(translateY);
-          NewsDetailTitleBar.this.setOmTitleLayoutAlpha(alpha);
-        }
-      });
-      localValueAnimator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationCancel(Animator paramAnonymousAnimator) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator paramAnonymousAnimator) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator paramAnonymousAnimator) {
-        }
-
-        @Override
-        public void onAnimationStart(Animator paramAnonymousAnimator) {
-          NewsDetailTitleBar.this.showOmTitleIfShown();
-        }
-      });
-      localValueAnimator.start();
+      // Must come before start(), because the fade-in only shows the row while omShown is true.
+      enterOmMode();
+      this.omFadeIn.start();
       hideTitleText();
       // Reports one show event each time the animated show actually runs.
       BossReport.reportCpFocusEvent("boss_key_titlebar_show_om", ItemFixtures.loadCpSample(), (CpFocusBtnHolder) null);
@@ -654,7 +665,8 @@
    * Below 0.5 progress p becomes q = 1 − p/0.5: the om row fades from 1 to 0 and slides left by up
    * to OM_TRANSLATE_X, so p 0.25 gives alpha 0.5 and a shift of −X/2. From 0.5, r = (p − 0.5)/0.5:
    * the om row is hidden and the title fades in from X to 0, so p 0.75 gives alpha 0.5 and a shift
-   * of X/2.
+   * of X/2. Either way an om fade-in that is still running ends first, so the row keeps the alpha
+   * and shift that the progress gives it.
    */
   public void updateTitleByProgress(float paramFloat) {
     if (paramFloat < MID_PROGRESS) {
@@ -694,4 +706,60 @@
   public void resetOmState() {
     dismissOmTitle();
   }
+
+  /**
+   * The fade-in shared by the title rows: over ANIMATION_DURATION_MS the row rises from
+   * OM_TRANSLATE_Y to 0 while its alpha goes from 0 to 1. One instance serves one row and can be
+   * started again and again.
+   */
+  private abstract static class RowFadeIn extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+    private final ValueAnimator animator;
+
+    RowFadeIn() {
+      this.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(ANIMATION_DURATION_MS);
+      this.animator.addUpdateListener(this);
+      this.animator.addListener(this);
+    }
+
+    /**
+     * Makes the row visible; called once the animator has started, so the row appears from the
+     * first animated frame.
+     */
+    abstract void showRow();
+
+    /**
+     * Places the row for one frame. It must not call anything that settles this fade-in.
+     */
+    abstract void moveRow(float translateY, float alpha);
+
+    /**
+     * Runs the fade-in from the beginning, also when an earlier run has not finished yet.
+     */
+    void start() {
+      settle();
+      this.animator.start();
+    }
+
+    /**
+     * Ends a running fade-in at once with the row in its final place and at full alpha. An idle one
+     * is left alone, because end() would start it first and so show the row.
+     */
+    void settle() {
+      if (this.animator.isStarted()) {
+        this.animator.end();
+      }
+    }
+
+    @Override
+    public void onAnimationStart(Animator paramAnimator) {
+      showRow();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
+      float fraction = paramValueAnimator.getAnimatedFraction();
+      moveRow(OM_TRANSLATE_Y * (1.0F - fraction), fraction);
+    }
+  }
 }
